The action that fetches IVR data from a device handles only one device per request, so a site with many devices must start it again for each one. It should accept several devices at once: comma-separated ids in vdbDeviceId, with matching names in vdbDeviceName. Blank and repeated ids are skipped. The progress window should show which device is being worked on and which ones failed, and a device that reports a failure must not stop the rest. The progress must also be closed when a fetch breaks off with an exception. Single-device requests otherwise behave as today.

Today getDevIvr reads clientId from the request, opens the progress with beginProcess, and makes exactly one call to getDeviceIvrByDevId with whatever getVdbDeviceId returns. If the result is not a success it logs the reason and writes a red line at 99 of 100. Then it calls finishProcess and returns a plain success message. Nothing in that sequence knows about more than one device.

The limit therefore sits in the controller. If vdbDeviceId holds "a1,b2", the whole string goes to the service as if it were one id, and the service probably finds no such device. The service call itself already has the right shape, one device id and a clientId, so I can reach several devices by calling it once per id and leave its signature alone.

There is a second weakness in the same lines that matters more once a request runs longer. finishProcess is an ordinary statement after the service call, so if getDeviceIvrByDevId throws, it is never reached. The progress has been begun and nothing here ends it. With several devices in a row there are more chances for that to happen, so I want to settle it together with the feature.

I considered looping in the browser and sending one request per device. That would begin and finish the progress once per device, and the user would see the bar close and reopen instead of one run. Keeping the loop inside a single begin and finish pair fits how this method already uses ProgressCache, and it leaves one request to be logged under the existing annotation.

For input I keep the existing fields. The LogRequest annotation already names vdbDeviceName as a request parameter, so the names are expected to arrive next to the ids, and a comma-separated list in both needs no new parameter. I split with the variant that preserves empty tokens, because the names are matched to the ids by position and a silently dropped blank would shift every later name onto the wrong device.

A device name may itself contain a comma, and then the two lists have different lengths. Guessing a pairing in that case could blame the wrong device for a failure, which is worse than showing something less friendly. So names are used only when both lists have the same number of entries, and otherwise the id is shown. An individual blank name also falls back to its id.

The ids go into a LinkedHashMap from id to displayed name. That keeps the order in which the user picked the devices and makes repeats easy to drop, so the same device is not queried twice in one run. Blank entries are skipped. A field with no comma in it, including a null or empty one, is put in the map untouched, so the service receives precisely what it receives today.

Two odd inputs deserve a word. "a1," has two tokens but only one real id, so the map ends up with a single entry and the run is treated as a single-device run without headings. A field holding only a comma has no usable id at all; I pass it through as it came, so the service still gets to answer for it and the user does not see a finish with no attempt behind it.

For progress, each device gets a share of the 99 steps that lie before the finish. The heading for device number index is written at 99 * (index - 1) / total and a failure at 99 * index / total, both out of 100. With one device the failure position is 99 * 1 / 1, which is the 99 the present code writes, so the single case needs no branch of its own for the arithmetic.

Take vdbDeviceId "a1,b2,a1" with vdbDeviceName "Lobby,Gate,Lobby". Under the present lines the service gets one call with the string "a1,b2,a1". Under the new lines it gets two calls, for a1 and then b2. The progress shows "[1/2] Lobby" at 0 and "[2/2] Gate" at 49. If a1 reports a failure, its red line appears at 49 with the "[1/2] Lobby" prefix, and b2 is still fetched.

Now take plain "a1" where the service reports a failure. Before and after, there is one service call with "a1", one log entry with the same text, one red line at 99 of 100 with the same wording, and then the finish. No heading and no prefix appear, because both are produced only when the total is greater than one. The return value is also the same plain success message; I keep that even for several devices, since failures are already told through the progress.

The names come from the request and end up in a message that carries markup, as the font and br tags show. A name such as "A<B" has to read as text, so I run it through Spring's HtmlUtils before it goes into the heading or the failure line. The log entry uses the device id as its prefix, since that is the more reliable key when someone searches the log afterwards.

For exceptions I put finishProcess in a finally block and do not catch anything. Swallowing an unexpected exception would change what the caller gets in the single-device case, and the controller has no better answer to give than whoever handles it now. The cost is that an exception on one device ends the run for the devices after it, whereas a reported failure does not. I accept that, because an exception is probably a fault in the program or its environment and not in one device.

One thing still has to be checked: the service receives clientId and may write progress of its own while it fetches, in which case the bar could move back when the next heading is written. Tests should pin down the calls for one id, for "a1,b2,a1", for "a1," and for a null id; the fallback to ids when the name count differs; that a failure on the first device still leads to the second call; and that finishProcess runs exactly once, also when the service throws and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * lists, and fetches a device's IVR data. Each handler delegates data work to VdbIvrService, with
  * permission and logging annotations on most handlers. The request, paging values and logger used
  * here come from BaseController. getDevIvr drives the shared ProgressCache in a fixed order:
- * begin, an optional failure line, then finish.
+ * begin, then for each requested device a heading (only when there are several) and an optional
+ * failure line, then finish.
  */
 package com.quanetia.zkbiosecurity.vdb.controller;
 
@@ -28,15 +29,27 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbMediaFilesItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 public class VdbIvrController extends BaseController implements VdbIvrRemote {
+
+    /** Separates the ids, and the matching names, when several devices are requested at once. */
+    private static final char DEVICE_SEPARATOR = ',';
+
+    /** Full length of the progress bar. */
+    private static final int PROGRESS_TOTAL = 100;
+
+    /** Last position written while devices are fetched; finishProcess closes the rest. */
+    private static final int PROGRESS_FETCH_END = 99;
 
     @Autowired
     private VdbIvrService vdbIvrService;
@@ -138,28 +151,88 @@
         return new ZKResultMsg(items);
     }
 
+    /**
+     * Fetches the IVR data of one or more devices under a single progress run. Several devices are
+     * sent as comma-separated ids in vdbDeviceId, with their names in the same order in
+     * vdbDeviceName. A device that reports a failure does not stop the ones after it.
+     */
     @LogRequest(module = "vdb_module", object = "vdb_leftMenu_ivr", requestParams = "vdbDeviceName", opContent = "common_dev_name", opType = "vdb_ivr_queryDevIvr")
     @RequiresPermissions("vdb:ivr:queryDevIvr")
     public ZKResultMsg getDevIvr(VdbIvrItem vdbIvrItem) {
         // clientId is read straight from the raw request and passed to the service along with the
-        // device id.
+        // id of each device in turn.
         String clientId = request.getParameter("clientId");
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
-        ZKResultMsg zkResultMsg = vdbIvrService.getDeviceIvrByDevId(vdbIvrItem.getVdbDeviceId(), clientId);
+        Map<String, String> devices = parseDevices(vdbIvrItem.getVdbDeviceId());
+        try {
+            int index = 0;
+            for (Map.Entry<String, String> device : devices.entrySet()) {
+                index++;
+                fetchDeviceIvr(device.getKey(), device.getValue(), clientId, index, devices.size());
+            }
+        } finally {
+            // Finishing here closes the bar even when a fetch throws; the exception itself still
+            // reaches the caller.
+            progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
+        }
+        // A plain success message is returned whatever the service reported for any device; a
+        // failure shows up only through the progress cache.
+        return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+
+    /**
+     * Fetches the IVR data of one device and writes its progress lines. The index counts from 1.
+     */
+    private void fetchDeviceIvr(String deviceId, String deviceName, String clientId, int index, int total) {
+        String progressPrefix = "";
+        String logPrefix = "";
+        // A single device needs no heading; with several, each line says which device it is about.
+        if (total > 1) {
+            String position = "[" + index + "/" + total + "] ";
+            // The name is shown inside markup, so it is escaped first.
+            progressPrefix = position + HtmlUtils.htmlEscape(deviceName) + " ";
+            logPrefix = position + deviceId + " ";
+            progressCache.setProcess(new ProcessBean(PROGRESS_FETCH_END * (index - 1) / total, PROGRESS_TOTAL, progressPrefix + "<br/>"));
+        }
+        ZKResultMsg zkResultMsg = vdbIvrService.getDeviceIvrByDevId(deviceId, clientId);
         if (!zkResultMsg.isSuccess()) {
-            log.info(I18nUtil.i18nCode("common_dev_opFaileAndReason", zkResultMsg.getMsg()));
-            // On failure a red message is written at 99 of 100, so the bar stops short until
-            // finishProcess below closes it.
-            progressCache.setProcess(new ProcessBean(99, 100, "<font color='red'>" + I18nUtil.i18nCode("common_dev_opFaileAndReason") + I18nUtil.i18nCode(zkResultMsg.getMsg()) + "</font><br/>"));
-        }
-        progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-        // A plain success message is returned whatever the service reported; a failure shows up
-        // only through the progress cache.
-        return I18nUtil.i18nMsg(new ZKResultMsg());
+            log.info(logPrefix + I18nUtil.i18nCode("common_dev_opFaileAndReason", zkResultMsg.getMsg()));
+            // On failure a red message is written at the end of this device's share of the bar,
+            // which is 99 of 100 for the last or only device.
+            progressCache.setProcess(new ProcessBean(PROGRESS_FETCH_END * index / total, PROGRESS_TOTAL, "<font color='red'>" + progressPrefix + I18nUtil.i18nCode("common_dev_opFaileAndReason") + I18nUtil.i18nCode(zkResultMsg.getMsg()) + "</font><br/>"));
+        }
     }
 
     public ZKResultMsg getIvrActionOption(String deviceId) {
         // The service result is returned unchanged.
         return vdbIvrService.getIvrActionOption(deviceId);
     }
+
+    /**
+     * Splits the requested device ids and pairs each with the name to show for it, in the order
+     * they were sent. Blank and repeated ids are left out.
+     */
+    private Map<String, String> parseDevices(String deviceIds) {
+        Map<String, String> devices = new LinkedHashMap<String, String>();
+        // Empty tokens are preserved so that ids and names keep matching by position.
+        String[] ids = StringUtils.splitPreserveAllTokens(deviceIds, DEVICE_SEPARATOR);
+        if (ids != null && ids.length > 1) {
+            String[] names = StringUtils.splitPreserveAllTokens(request.getParameter("vdbDeviceName"), DEVICE_SEPARATOR);
+            // A name may contain the separator itself; then the counts differ and ids are shown.
+            boolean namesMatch = names != null && names.length == ids.length;
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (StringUtils.isBlank(id) || devices.containsKey(id)) {
+                    continue;
+                }
+                boolean hasName = namesMatch && StringUtils.isNotBlank(names[i]);
+                devices.put(id, hasName ? names[i].trim() : id);
+            }
+        }
+        // A single, missing or unusable value goes to the service exactly as it came.
+        if (devices.isEmpty()) {
+            devices.put(deviceIds, deviceIds);
+        }
+        return devices;
+    }
 }
